A call to showLoading, showFailed or hideAll made while the fragment has no bound views is silently dropped. This happens before onCreateView, or when the layout is recreated, for example when the fragment comes back from the back stack. The new view then shows whatever state its layout was inflated with, not what the fragment last asked for. A load that failed before the view existed never shows the retry view.

The loading layer should always reflect the last requested state once a complete view is bound. The retry listener already survives a new view in this way. Fragments that never request a state should keep the layout's own visibility.

The three state methods, showLoading, showFailed and hideAll, each start by calling checkViews. That method throws when any of loadingLayout, progressBar, failLayout or retryButton is null. Each caller catches the exception and returns without doing anything. The fields are only filled by bindViews, which onCreateView calls on the freshly inflated view. So until the first view exists, every state request is thrown away. Nothing records that it was ever made.

The class already knows this gap exists for one piece of state. setRetryListener stores the listener in retryListener before it checks the views. bindViews reattaches it to the new retryButton, and the comment in setRetryListener says it is kept so bindViews can reattach it to a newly created view. The visibility state gets no such treatment. A subclass can set a retry listener early and have it honoured, but if it reports a failure early, that report is lost.

Here is a concrete case under the present lines. A subclass starts its work and the result arrives before onCreateView has run, so it calls showFailed(). loadingLayout is still null, checkViews throws, and showFailed returns. Later onCreateView inflates the layout and bindViews fills the four fields. No code touches their visibility, so the user sees the layout's inflated defaults. The failure view and retry button are not forced visible, and the retry listener is attached to a button the user may never see. The same thing happens when the fragment's view is destroyed and recreated. The new layout starts from its XML defaults, and the fields now point at the new views. The last showLoading or showFailed is forgotten, and nothing probably calls it again unless the subclass restarts its work.

The fix I want mirrors what is done for the listener. The fragment remembers which state was last requested, in a plain int field with private constants for hidden, loading and failed. bindViews reapplies that state every time it binds a view. Each public or protected entry point records the state first and then tries to apply it right away. If the views are bound, the behaviour is the same as now. If they are not, the request waits for the next bindViews.

I also need a fourth value meaning no request has been made yet, and it is the default. Reapplying nothing in that case matters. A fragment that never calls any of these methods should see exactly what the layout gives it today. If the default were hidden or loading, bindViews would start overriding the XML visibility for every subclass. That would be a visible behaviour change nobody asked for.

To let bindViews reapply a state without recording it again, I split each method in two. The public or protected entry point keeps its name and signature, sets loadState, and calls a private apply method. The private method holds the body that exists today: the checkViews guard and the four setVisibility calls. A small dispatcher switches on loadState and calls the right private method, and its default branch does nothing. bindViews calls the dispatcher after it binds the fields and reattaches the listener. This way the four visibilities for each state are still written in one place, the present bodies of the three methods. The dispatcher cannot drift from what the public methods do.

I considered an alternative: keep checkViews out of the picture and queue the request some other way, such as posting it to the view once it exists. That would depend on when the view gets attached. It would also not cover a view being replaced, because the posted request would target whatever view was current at the time of the call. Storing the state and reapplying it in bindViews covers both cases. bindViews is already documented as running for every new view. I also considered saving the state in the instance state bundle. That only matters after process death, and by then the subclass's data is gone anyway and will be reloaded, so an in-memory field is enough.

The reapply runs inside bindViews after the field assignments and after the listener is reattached. If the new layout lacks one of the four views, checkViews throws inside the private apply method and the reapply is skipped. That matches how a direct call behaves on such a layout today. The stored state is not cleared in that case, so a later complete bind would still apply it.

Under the new lines, the early showFailed() from the first example sets loadState to the failed value. Its apply step returns because loadingLayout is null. Then onCreateView runs, and bindViews binds the four fields and calls the dispatcher, which runs the failed branch. loadingLayout becomes VISIBLE, progressBar GONE, failLayout VISIBLE and retryButton VISIBLE, exactly what a late showFailed would have produced.

For a second case, a fragment calls hideAll and its view is later recreated. Today the new layout comes back with its inflated defaults. Afterwards the dispatcher runs the hidden branch, and all four views are set to GONE again.

Existing callers keep working unchanged. One subclass calls hideAll() directly and also uses inflateView. hideAll keeps its public void signature and still hides all four views when they are bound; it now also remembers that choice. inflateView is untouched. bindViews stays protected with the same parameter. A subclass that overrides it and calls super gets the reapply as part of super, with its own fields assigned by then. The class header comment claims each method does nothing while a view is missing, which stops being true, so I reword it to say the state is remembered and applied once a complete view is bound. The bindViews doc comment gains a mention of the reapply.

The timing of the reapply needs some care. bindViews runs inside onCreateView, before the view is returned and before onViewCreated narrows the lazy-load root. Setting visibility on views that are not yet attached is fine. Any later call a subclass makes from its lazy load still overrides the reapplied state, because each call records and applies the newer request.

A test should pin down four things. Calling showFailed before onCreateView and then creating the view leaves the four views in the failed visibilities. Calling showLoading, then recreating the view, gives the loading visibilities on the new view objects. A fragment that never calls any of the three methods keeps the layout's inflated visibilities after onCreateView. A layout missing retryButton must not throw when bindViews reapplies a stored state.

@@ -2,8 +2,9 @@
  * Fragment whose layout holds a loading layer with a progress bar, a failure view with a retry
  * button, and a container that BaseFragment's lazy load fills. onCreateView inflates one of two
  * layouts and binds the four views, and onViewCreated narrows the lazy-load root to the container.
- * showLoading, showFailed and hideAll switch the layer between states, and each does nothing while
- * any of the four views is missing.
+ * showLoading, showFailed and hideAll switch the layer between states. The requested state is
+ * remembered, so a call made while any of the four views is missing takes effect once bindViews
+ * binds a complete view.
  */
 package com.zenretec.library.ui.fragment;
 
@@ -24,12 +25,40 @@
     protected View  retryButton;
     private View.OnClickListener retryListener;
 
+    // What the loading layer was last asked to show. Kept so bindViews can reapply it to a newly
+    // created view; STATE_NONE leaves the layout's own visibility untouched.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_NONE;
+
     /**
      * Throws when any bound view is null; callers catch it and skip their work.
      */
     private void checkViews() throws Exception{
         if(loadingLayout==null  || progressBar==null || failLayout==null || retryButton==null){
             throw new IllegalArgumentException("loading view has null");
+        }
+    }
+
+    /**
+     * Applies the last requested state to the bound views; skipped while any of them is missing.
+     */
+    private void applyLoadState() {
+        switch (loadState) {
+            case STATE_HIDDEN:
+                applyHidden();
+                break;
+            case STATE_LOADING:
+                applyLoading();
+                break;
+            case STATE_FAILED:
+                applyFailed();
+                break;
+            default:
+                // Nothing requested yet: the layout keeps the visibility it was inflated with.
+                break;
         }
     }
 
@@ -45,6 +74,11 @@
     }
 
     public void hideAll() {
+        loadState = STATE_HIDDEN;
+        applyHidden();
+    }
+
+    private void applyHidden() {
         try {
             checkViews();
         } catch (Exception e) {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Runs for every new view, so the references always point at the current layout.
+     * Runs for every new view, so the references always point at the current layout and the last
+     * requested loading state is shown on it.
      */
     protected void bindViews(View view) {
         if (view != null) {
@@ -85,10 +120,18 @@
             if (retryButton != null && retryListener != null) {
                 retryButton.setOnClickListener(retryListener);
             }
+            // A state requested before this view existed, or shown on a previous view, would
+            // otherwise be lost and the layout's inflated defaults would show instead.
+            applyLoadState();
         }
     }
 
     protected void showFailed() {
+        loadState = STATE_FAILED;
+        applyFailed();
+    }
+
+    private void applyFailed() {
         try {
             checkViews();
         } catch (Exception e) {
@@ -104,6 +147,11 @@
     }
 
     public void showLoading() {
+        loadState = STATE_LOADING;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         try {
             checkViews();
         } catch (Exception e) {
